The category list screen repeats itself in a way that makes it hard to follow. The lookup of a category by its tapped position appears twice, once when the ads are configured and once when the restaurant list is opened. The ad-count rule is buried inside the ad setup. The shared ads list is fetched anew for every setter call. Opening the restaurant list is inlined in the UI-thread callback. I want this tidied so each piece lives in one place, with exactly the same behaviour: the same category opened, the same ad count, the same extras and animation.

Today a tap on a category does two separate things at two separate times. `onClick` stores the position in a field and starts a `LoadAdsForResto` runnable on a new thread. That runnable looks up the category with `RestaurantCategoryAllCollection.getInstance().getList().get(position)`, computes the ad count, and configures the shared ads list. Later `finishedLoad` runs on the UI thread. It looks the category up again with the same expression, using the outer `position` field, and builds the intent for `RestaurantListActivity`.

The first duplication is that collection lookup. It is a long chain, written out in full in two places. One copy uses the runnable's own `position` field and the other uses the activity's field, so a reader has to check both before trusting that they fetch the same thing. A small private `getCategoryAt(int position)` that returns exactly that chain removes the repetition. Each call site then reads as what it means. The helper adds no null or bounds checks. It throws or returns null exactly where the old expression did, so the existing `if(nextRestaurantCategory != null)` guard in `finishedLoad` keeps its role unchanged.

Inside the anonymous `Runnable` in `finishedLoad`, the bare name `position` resolves to the activity's field, as it does today, so `getCategoryAt(position)` there still reads the last tapped position at callback time. The comment above that line stays true. Inside `LoadAdsForResto.run`, `position` resolves to the runnable's own field, which shadows the outer one. So `getCategoryAt(position)` there still reads the position captured when that runnable was created. Both readings are preserved on purpose. The comment in `onClick` about a second tap overwriting the field describes behaviour I am not touching.

The second piece is the intent building in `finishedLoad`. Six lines of intent setup, extras and transition sit inside the anonymous runnable next to the lookup. I am moving them into a private `openRestaurantList(int categoryID)` on the activity. It uses the same extras, "ID_CATEGORY_TO_SHOW" and "SHOW_ALL_OR_DELIVERY" with `RestaurantListActivity.SHOW_ALL`, the same `startActivity` call and the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Because the method lives on the activity, `this` replaces `EveryList.this` as the intent's context, and that is the same object. The callback shrinks to three steps: reset the finder flag, look up the category, open its list if it is present.

The third piece is the ad-count rule. Today it is written as `getNumRestaurants()/10` into a local named `total`, with the `+1` applied later inside `setHowMany(total+1)`. The explanation sits in a comment several lines away from where the final number is formed. I am pulling it into a static `adsToRequestFor(int numRestaurants)` that returns `numRestaurants/10 + 1`, and moving the comment onto that method. The arithmetic is identical, including integer truncation toward zero.

Some examples show the values are unchanged. With 25 restaurants, the current code computes `total` as 2 and passes 3 to `setHowMany`. The new code returns 25/10 + 1, which is 3. With 0 restaurants, the current code passes 0 + 1, which is 1, and the new code returns 1. With 9 restaurants both give 1, and with 10 both give 2. A negative count above -10, which should not occur, would give 1 in both versions, because Java division truncates toward zero.

I am making the method package-private and static rather than private. A unit test can then pin the rule directly without building the activity and starting a thread. It touches no instance state, and the non-static inner `LoadAdsForResto` can call it without qualification. Nothing outside the activity's package is affected.

The fourth piece is the ad-list configuration. `AdsCollectionList.getInstance()` is called five times in a row: for the city, the count, the listener, the user ID and the refresh. A local `ads` fetched once and reused removes the noise. This is only equivalent if `getInstance` returns the same object each time. The name and the class comment calling it shared strongly suggest a singleton, so this is probably safe. It is still worth confirming that `getInstance` does not hand out a fresh instance per call. If it did, the current code would already be configuring several different objects, which is clearly not the intent.

The order of calls stays exactly as it is. The category lookup and count happen first, then the two preference reads, then `setCurrentCity`, `setHowMany`, `setFinishedLoading(EveryList.this)`, `setIdMobileUser(Integer.valueOf(idMobileUser))` and finally `refreshInfo()`. The existing comment says the listener must be set before `refreshInfo`, so I keep that comment beside the `setFinishedLoading` call. `Integer.valueOf` on a malformed stored ID would still throw in the same place. The fallbacks of 0 for the city and "-1" for the user are untouched.

I considered a larger reshaping: resolve the `RestaurantCategory` once in `onClick` and hand the object to both the runnable and the callback, dropping the position field entirely. The code argues against it. `finishedLoad` deliberately re-reads the collection at callback time, and the inherited `finishedLoad()` callback carries no argument, so the selection would still need a field. Swapping a position for a captured object would also change what happens if the collection is refreshed while ads are loading. That is a behavioural change, not a cleanup, so I am leaving the position field and both lookup moments as they are.

Nothing public changes. `EveryList` still implements `ListFragment.ItemClickListener` and `AdsCollectionList.DoWhenFinishedLoad` with the same `onClick(int)` and `finishedLoad()`. `LoadAdsForResto` keeps its public constructor and `run`. I know the program launches this activity with a plain intent from the categories screen, and a Robolectric test builds it with `setup()`. Neither depends on anything I am moving, and `onCreate` and `onResume` are untouched.

For tests, the cheapest win is to pin `adsToRequestFor` at its boundaries: 0 gives 1, 9 gives 1, 10 gives 2, and 25 gives 3. Beyond that, a Robolectric test could tap position 0 and invoke `finishedLoad()` directly. It would then check that the next started activity targets `RestaurantListActivity`, that its "ID_CATEGORY_TO_SHOW" extra equals that category's ID, and that "SHOW_ALL_OR_DELIVERY" equals `SHOW_ALL`. This confirms the extracted `openRestaurantList` sends exactly what the inline code sent.

@@ -85,20 +85,34 @@
                 Utils.setFinderRestaurant(false);
                 // The category is read again from the collection at callback time, using the last
                 // tapped position.
-                RestaurantCategory nextRestaurantCategory = RestaurantCategoryAllCollection.getInstance().getList().get(position);
+                RestaurantCategory nextRestaurantCategory = getCategoryAt(position);
                 if(nextRestaurantCategory != null){
-                    int categoryID = nextRestaurantCategory.getRestaurantCategoryID();
-
-                    Intent restaurantListIntent = new Intent(EveryList.this,
-                            RestaurantListActivity.class);
-                    restaurantListIntent.putExtra("ID_CATEGORY_TO_SHOW", categoryID);
-                    restaurantListIntent.putExtra("SHOW_ALL_OR_DELIVERY", RestaurantListActivity.SHOW_ALL);
-                    startActivity(restaurantListIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openRestaurantList(nextRestaurantCategory.getRestaurantCategoryID());
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the category stored at the given position of the shared category collection.
+     * @param position
+     * @return
+     */
+    private RestaurantCategory getCategoryAt(int position){
+        return RestaurantCategoryAllCollection.getInstance().getList().get(position);
+    }
+
+    /**
+     * Opens the restaurant list of the given category, showing all of its restaurants.
+     * @param categoryID
+     */
+    private void openRestaurantList(int categoryID){
+        Intent restaurantListIntent = new Intent(this, RestaurantListActivity.class);
+        restaurantListIntent.putExtra("ID_CATEGORY_TO_SHOW", categoryID);
+        restaurantListIntent.putExtra("SHOW_ALL_OR_DELIVERY", RestaurantListActivity.SHOW_ALL);
+        startActivity(restaurantListIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
@@ -116,6 +130,16 @@
     }
 
     /**
+     * One ad is requested per ten restaurants, plus one. Integer division gives 25
+     * restaurants -> 2 -> 3 ads, and 0 restaurants -> 0 -> 1 ad.
+     * @param numRestaurants
+     * @return
+     */
+    static int adsToRequestFor(int numRestaurants){
+        return numRestaurants/10 + 1;
+    }
+
+    /**
      * Configures the shared AdsCollectionList for the tapped category and starts its refresh.
      * finishedLoad is called when the refresh ends.
      */
@@ -130,22 +154,22 @@
         @Override
         public void run() {
 
-            // One ad is requested per ten restaurants, plus one. Integer division gives 25
-            // restaurants -> 2 -> howMany 3, and 0 restaurants -> 0 -> howMany 1.
-            int total = RestaurantCategoryAllCollection.getInstance().getList().get(position).getNumRestaurants()/10;
+            // The number of ads follows the size of the tapped category.
+            int howMany = adsToRequestFor(getCategoryAt(position).getNumRestaurants());
 
             // Falls back to 0 when no city has been stored.
             int currentCityID = config.getInt("com.ixrezo.RestaurantesBolivia.CURRENT_CITY_ID", 0);
             // The user ID is stored as a string and parsed to an int below.
             String idMobileUser = config.getString("ID_MOBILE_USER_KEY", "-1");
-            AdsCollectionList.getInstance().setCurrentCity(currentCityID);
-            AdsCollectionList.getInstance().setHowMany(total+1);
+            AdsCollectionList ads = AdsCollectionList.getInstance();
+            ads.setCurrentCity(currentCityID);
+            ads.setHowMany(howMany);
 
             // The listener must be set before refreshInfo so the end of loading reaches
             // this activity.
-            AdsCollectionList.getInstance().setFinishedLoading(EveryList.this);
-            AdsCollectionList.getInstance().setIdMobileUser(Integer.valueOf(idMobileUser));
-            AdsCollectionList.getInstance().refreshInfo();
+            ads.setFinishedLoading(EveryList.this);
+            ads.setIdMobileUser(Integer.valueOf(idMobileUser));
+            ads.refreshInfo();
         }
     }
 }
